The ingredients screen shows a divider line under every ingredient, including the last one. The final line separates nothing: it sits between the end of the list and empty space, and a product with a single ingredient gets a stray rule beneath its only row. Dividers should appear only between neighbouring ingredients, and the last row should have neither a line nor reserved space below it. The divider should look the same as it does now everywhere else, and the screen should still fall back to the theme's list divider when our own drawable cannot be found.

Today onCreate builds a DividerItemDecoration in its vertical orientation, swaps in sc_drawable_cart_list_divider if that resolves, and adds the decoration to afIngredientsRv. The library class treats every child alike: it reserves the drawable's height under each row and paints the drawable in that space. It has no notion of a last row, so the trailing line comes with the choice of class and not from anything configured wrongly here.

The rule I want is that a row gets a divider only when another row follows it. That has to hold in two places at once, because an item decoration both reserves space and draws. If I only suppressed the reserved space, the line would still be painted, now behind the bottom of the last row's own content. If I only suppressed the painting, the last row would keep an empty strip beneath it. So I put the condition in one helper, hasRowBelow, and let getItemOffsets and onDraw both ask it.

I considered subclassing DividerItemDecoration, since it already handles the drawing. Overriding getItemOffsets there is simple, but its onDraw loops over all children in one go and offers no hook for skipping one, so I would have to hide the last line by clipping the canvas. Drawing the line in the row layouts or the adapter would spread the concern beyond this screen's setup. A small private decoration, RowDivider, extending RecyclerView.ItemDecoration directly is more honest, and the drawing code it needs is short.

Replacing the library class means I take over what it did quietly. For a vertical list it spans the full width, or the width inside the padding with the canvas clipped when the list clips to padding. It also places the line at the bottom of the row's decorated bounds, shifted by the row's vertical translation so that it follows item animations. I keep all of that, so the remaining dividers land exactly where they land now.

The fallback needs the same care. The present comment says that a missing drawable leaves the decoration with its default divider, and that default is the theme's listDivider attribute, read by the library class in its constructor. Once that class is gone nobody reads the attribute, so loadDivider does it: first our drawable, then android.R.attr.listDivider from the activity's theme, recycling the typed array afterwards. If the theme has none either, loadDivider returns null and no decoration is added. The library class also neither draws nor reserves anything without a drawable, so the result on screen is unchanged in that case.

Take three ingredients and suppose the drawable is 2 pixels high. Under the present lines each row gets a bottom offset of 2, so 6 pixels are reserved and three lines are drawn, the third under the last ingredient. Under the new lines the positions are 0, 1 and 2 and the condition is position in 0 until 2. Positions 0 and 1 pass and get an offset of 2 each, while position 2 gets 0, so 4 pixels are reserved and two lines are drawn. With a single ingredient the range is 0 until 0, which is empty, so the one line drawn today disappears.

The lower bound of that range matters too. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is no longer in the adapter, for instance a row that is animating away. Such a view fails the check and simply gets no divider. An empty list has no children, so nothing is drawn, as before. When the list is scrolled, the last visible row is usually not the last ingredient. Because I compare against state.itemCount and not parent.childCount, that row correctly keeps its divider.

One limit is worth keeping in mind: if rows were appended while the screen is open, the former last row would need its offsets measured again. This screen probably fills its adapter once at startup, so I do not build anything for that. Callers should notice nothing apart from the missing trailing line. DefaultIngredientsIntentFactory still calls createIntent with the same arguments, and BillaATCartActivityTest still starts the activity from the intent the cart launches; neither touches the decoration.

A test should pin the rule through layout and not through pixels. With three ingredients laid out, the layout manager's getBottomDecorationHeight should equal the divider's intrinsic height for the first two rows and be zero for the third, and with one ingredient it should be zero for that row. A list long enough to scroll is a useful further case, checking that the bottom visible row still reserves its divider while more ingredients follow. The header comment should also say that the divider goes between rows, since that is now a deliberate property of the screen.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of ingredients, passed in through the launching intent, in a vertical RecyclerView
- * with a custom divider and a back-arrow toolbar. createIntent packs the list into a parcelable
- * extra under a private key. onCreate sets up the binding, toolbar and list, then reads that extra
- * back and hands it to the adapter.
+ * with a custom divider between neighbouring rows and a back-arrow toolbar. createIntent packs the
+ * list into a parcelable extra under a private key. onCreate sets up the binding, toolbar and list,
+ * then reads that extra back and hands it to the adapter.
  */
 package com.lorrilix.core.ingredients
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.quaratro.common.R
 import at.quaratro.common.databinding.ScActivityIngredientsBinding
 import com.lorrilix.core.networking.cart.Ingredient
@@ -34,12 +38,7 @@
         setupToolbar()
 
         binding.afIngredientsRv.layoutManager = LinearLayoutManager(this)
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-
-        // If the divider drawable can't be found, the decoration keeps its default divider instead
-        // of failing.
-        ContextCompat.getDrawable(this, R.drawable.sc_drawable_cart_list_divider)?.let { divider.setDrawable(it) }
-        binding.afIngredientsRv.addItemDecoration(divider)
+        loadDivider()?.let { binding.afIngredientsRv.addItemDecoration(RowDivider(it)) }
 
         adapter = IngredientsAdapter()
         binding.afIngredientsRv.adapter = adapter
@@ -51,6 +50,18 @@
         if(extras != null && extras.containsKey(INGREDIENTS_EXTRAS)){
             adapter.setIngredients(extras.getParcelableArrayList(INGREDIENTS_EXTRAS))
         }
+    }
+
+    /**
+     * If the divider drawable can't be found, the theme's list divider is used instead of failing.
+     */
+    private fun loadDivider(): Drawable? {
+        ContextCompat.getDrawable(this, R.drawable.sc_drawable_cart_list_divider)?.let { return it }
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val themeDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return themeDivider
     }
 
     /**
@@ -71,6 +82,42 @@
         setSupportActionBar(binding.afToolbar)
     }
 
+    /**
+     * Reserves space for and draws the divider only below rows that are followed by another row.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasRowBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+    }
+
     companion object{
 
         private const val INGREDIENTS_EXTRAS = "ingredients_extras"
